When an app's open count changes, the caller can only tell the grid that the whole item changed. That rebinds the name and icon as well as the number, and the default item animator cross-fades the tile just to show a new count. Tapping an app to open it is the most common action, so this flicker happens all the time. The adapter should let the caller ask for only an item's open count to be redrawn, by position or by the app itself. Full redraws and every existing use of the adapter must keep working as today.

Today the adapter has a single bind path. onBindViewHolder reads the App at the position and sets all three views: the name text, the open-count text (empty for zero, the number otherwise) and the thumbnail drawable. The header comment says the list belongs to the caller, who changes it and then calls a notify method. So the only way to show a new open count is notifyItemChanged(position) or a broader notify, and all of them end up in that full bind.

The cost is not only the extra setText and setImageDrawable. With the default item animator, a change notified without a payload cannot reuse the existing view holder while change animations are on. The grid binds a second holder and cross-fades old into new. For a launcher-style grid whose count goes up each time an app is opened, the icon visibly blinks over a number moving from 4 to 5. The count is the only part of the item that changes often, so it should be the only part that is redrawn.

RecyclerView already has a mechanism for this: payloads. The caller passes an object to notifyItemChanged(position, payload), and the adapter receives the collected payloads in the three-argument onBindViewHolder. When that list is empty, the adapter must do a full bind. The default animator also treats a non-empty payload list as a reason to reuse the same holder, so the cross-fade goes away without the caller touching the animator. I prefer this to the other route the code suggests, which is having callers reach in through getCountView and set the text themselves. That would copy the zero-to-empty rule into every caller and ignore the case where the holder for that position is off screen or being recycled.

I add a public constant payload object, PAYLOAD_OPEN_COUNT, for a caller that drives notifications itself. I also add two convenience methods named notifyOpenCountChanged. One takes a position and simply calls notifyItemChanged(position, PAYLOAD_OPEN_COUNT). The other takes an App, finds it with appList.indexOf and does nothing when indexOf gives -1. The App overload matters because after a re-sort the caller often holds the app rather than its position. indexOf goes by the App's equals and returns the first match. For the caller's own instances that is the item the caller means. The methods are final, like the existing accessors, and their names do not clash with the final notify methods of RecyclerView.Adapter.

To keep one source for how an item is drawn, I move the view-setting code into the holder as two methods. bind(App) sets the name, then the count, then the icon, in the same order as today. bindCount(App) holds the zero-to-empty rule that used to sit inline in onBindViewHolder. The two-argument onBindViewHolder then just calls holder.bind with appList.get(position), so a full bind produces exactly the text and drawable it produces now. The comment about zero showing as empty text moves with the rule to bindCount, so it stays true.

The new three-argument override chooses the path. If the payload list is empty, it falls back to the two-argument method. If the list holds anything other than PAYLOAD_OPEN_COUNT, it also falls back. Only when every payload is the open-count marker does it call holder.bindCount alone. The check uses identity against the constant, not equals, because the marker is a plain Object and nothing else should be taken for it. Falling back on unknown payloads is deliberate: if the caller or a later feature sends some other payload, the safe answer is a full redraw, not a silently stale name or icon.

Here is an example. Say the item at position 2 shows "Chat" with count 4, and the caller raises that app's count to 5. With the present code the caller calls notifyItemChanged(2). The grid binds a fresh holder that gets the name "Chat", the text "5" and the icon again, and cross-fades it over the old one. With the new code the caller calls notifyOpenCountChanged(2). The payload list for that holder is the single marker, so only countView changes from "4" to "5", and the same holder stays on screen with its icon untouched. A second example: an app with count 0 shows empty text, not "0", on both paths, because both go through the same bindCount.

Payload merging needs care, and the fallback rule covers it. If the caller notifies the open count and then, before the next layout, also calls plain notifyItemChanged(2), RecyclerView treats the item as needing a full update and hands over an empty payload list, so the full bind runs. If the holder for the position is not bound at all, for example because the item is scrolled out of view, the payload is dropped. The item is fully bound when it comes back, which shows the new count anyway. Two open-count notices in a row collapse to a list of two markers, and that still passes the every-payload check.

The click handling stays as it is. The holder still reads the listener at tap time, still ignores NO_POSITION, and still hands the listener appList.get(getAdapterPosition()). The constructor and setItemClickListener keep their signatures, so HomeFragment still creates the adapter with its context and list and sets its Function2 listener as before. Whatever notify calls it makes today still lead to the same full bind. The new methods are opt-in for the spot where it updates a count.

I considered making the adapter change the count itself, with something like an increment method on the adapter. That goes against the stated contract that the list is the caller's and the caller changes it. It would also mean guessing how App exposes a setter. Keeping to notification only fits the existing model: the caller changes its data, then tells the adapter how much of the item changed.

The header comment gets a sentence explaining that a count-only change can redraw just the count. The new constant and methods get short Javadoc in the same style as the existing doc on itemClickListener. The holder comment about views being looked up once and reused on every bind stays true, since both bind methods use the fields set in the constructor.

A test should pin down a few things. A full bind sets name, count and icon as before, including empty text for a zero count. A bind whose payloads are only the marker changes the count text and leaves the name text and drawable as they were. A bind with an empty list, or with a marker mixed with any other object, falls back to the full bind. notifyOpenCountChanged(App) with an app not in the list sends no notification. notifyOpenCountChanged(App) with a present app notifies the index that indexOf gives, with the marker as payload.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of App to grid items showing icon, name and open count, and forwards taps to a
  * listener with the tapped position and app. The list is the caller's own instance, so the caller
- * changes it and then calls a notify method for the grid to redraw.
+ * changes it and then calls a notify method for the grid to redraw. When only an app's open count
+ * changes, notifyOpenCountChanged redraws just the count of that item and leaves its icon and name
+ * in place, so the grid does not cross-fade the whole item.
  */
 package com.velsavex.messengerpro.view.adapter;
 
@@ -28,6 +30,11 @@
 public final class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     private final Context context;
     private final List<App> appList;
+    /**
+     * Payload for notifyItemChanged that asks for only the open count of an item to be redrawn.
+     * A change notified with it keeps the item's view, so the icon and name are not bound again.
+     */
+    public static final Object PAYLOAD_OPEN_COUNT = new Object();
     /**
      * Null until set; while null, taps do nothing.
      */
@@ -57,16 +64,53 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        App app = appList.get(position);
-        holder.getNameView().setText(app.getName());
-        // Zero shows as empty text, e.g. 0 gives "" and 5 gives "5".
-        holder.getCountView().setText(app.getOpenCount() == 0 ? "" : String.valueOf(app.getOpenCount()));
-        holder.getThumbnailView().setImageDrawable(app.getIcon());
+        holder.bind(appList.get(position));
+    }
+
+    /**
+     * Redraws only the open count when every payload is PAYLOAD_OPEN_COUNT; any other payload, or
+     * none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyOpenCount(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindCount(appList.get(position));
+    }
+
+    private static boolean onlyOpenCount(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPEN_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return appList.size();
+    }
+
+    /**
+     * Redraws only the open count of the item at position, e.g. after the caller has changed that
+     * app's count in its list.
+     */
+    public final void notifyOpenCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_OPEN_COUNT);
+    }
+
+    /**
+     * Same as notifyOpenCountChanged(int) for the first position holding app; does nothing when
+     * app is not in the list.
+     */
+    public final void notifyOpenCountChanged(App app) {
+        int position = appList.indexOf(app);
+        if (position != -1) {
+            notifyOpenCountChanged(position);
+        }
     }
 
     /**
@@ -114,5 +158,22 @@
             return countView;
         }
 
+        /**
+         * Shows every field of app: name, open count and icon.
+         */
+        final void bind(App app) {
+            nameView.setText(app.getName());
+            bindCount(app);
+            thumbnailView.setImageDrawable(app.getIcon());
+        }
+
+        /**
+         * Shows only the open count of app. Zero shows as empty text, e.g. 0 gives "" and 5 gives
+         * "5".
+         */
+        final void bindCount(App app) {
+            countView.setText(app.getOpenCount() == 0 ? "" : String.valueOf(app.getOpenCount()));
+        }
+
     }
 }
